Submitting the new-user form always starts from the beginning and can hang. When the invite code is accepted but the nickname is taken, confirming again sends the same code a second time, and the server may refuse a code that is already used. When the gender or birthday request keeps failing, it is resent forever behind the loading indicator, even after the user has left the page.

A repeated confirmation should continue where the last one stopped and send again only what is unaccepted or changed. Endless failures should end with an error, and leaving the page should end the submission.

The submission is a chain of up to four requests: invite code, nickname, gender and birthday. At the moment the chain exists only as calls from one reply to the next. The confirm button chooses between `useInviteCode` and `setNick` by looking at whether the code field is empty, the nickname reply calls `setHttpGender`, and the gender callback calls `setHttpBirthady`. Nothing records which of these the server has already accepted.

That matters because the chain can stop in the middle. A nickname result of "false" closes the loader and lets the user pick another name, and a gender or birthday response that is not ok closes it with a toast. In each case the user corrects something and confirms again, and the confirm handler starts from the invite code as if nothing had happened.

Take the code "ab12" and a nickname that is taken. The present lines send "AB12", get `true`, send the nickname and get "false". The user chooses a new name and confirms, and "AB12" goes out again. An invite code is probably good for one use per account, so the likely answer now is a refusal. The user then sees the invalid-code prompt for a code that was in fact accepted. With the new lines, "AB12" is already recorded when the second confirmation comes, so the first request of that run is the new nickname.

The second problem is in the two `onFailure` methods. Each one posts the same request again after 500 ms with no limit, so a phone without a connection resends the gender indefinitely. The failure path never calls `dismissLoading` or reports an error. It also never looks at whether the activity is finishing, so the loop outlives the page.

I want one place that decides what is sent next, in place of four handlers that each know their successor. `SubmitStep` lists the steps in sending order, `settled` holds the last value of each step that needs no more sending, and `continueSubmit` picks the first step whose form value differs from the settled one. Every accepted reply records its value and calls `continueSubmit` again. When no step is left, the next screen opens with "isFirst" set, as it does today.

A smaller fix would be a boolean such as "code already used" checked in the confirm handler. It would cover the invite code only, and it would be wrong as soon as the user typed a different code. Comparing values handles both cases: an unchanged value is skipped, and a changed one is sent. It also lets a run that stopped at the birthday resume at the birthday without sending the nickname and gender again.

The recorded value has to be the one that was sent, not whatever the field holds when the reply arrives. For the code and the nickname I keep it in `sentValue`, because those replies come back through the shared `onResponse`, which does not carry the value. For gender and birthday the callback object is created for each request, so it can take the value as a parameter. `formValue` uppercases the code, so "ab12" and "AB12" count as the same code.

There is a trap with lost replies. Suppose gender 1 is settled, the user switches to 2, and every attempt with 2 fails in transport. The server may still have stored 2. If the user then switches back to 1, a record of 1 would wrongly skip the request. So `continueSubmit` forgets the old record of a nickname, gender or birthday before it sends a new value. It does not do this for the invite code, because a code that was accepted once stays accepted even if a different one is refused later.

The Ignore button in the invalid-code prompt also needs a decision. Today it goes on to `setNick`, but a later confirmation would check the same code and show the same prompt again. I record an ignored code as settled, so the user is asked about it only once, and a changed code is still checked. An empty code field counts as settled from the start, which keeps the direct route to the nickname.

For repeated failures I keep the 500 ms pause and allow five sends per step. Failures one to four lead to a resend. The fifth closes the loader and passes the throwable to `PostRequest.onError` with the `DEFAULT` type, which probably shows the general network message, though that should be checked. I prefer this to a new dialog, since a dialog would need text that belongs in the string resources. The counter goes back to zero on each confirmation and whenever a step is settled, so a slow gender step does not use up the attempts of the birthday step.

Leaving the page has to end the run as well. `continueSubmit` returns when `isFinishing` is true, and the resend path checks the same flag both before it schedules a resend and when the delayed block runs. One visible consequence is that a birthday reply arriving after the user has gone back no longer opens `FUEffectActivity` over whatever is on screen. A request already under way is not cancelled; its reply simply leads nowhere.

Since the activity is not finished when the next screen starts, the user can come back to it. Later screens may have changed the nickname, gender or birthday by then, so `openNextScreen` drops those records and keeps only the invite code. A confirmation after returning therefore sends the profile values again, as it does now, but not the code. The loader is not dismissed at that point today, and I leave that as it is.

`setHttpGender` and `setHttpBirthady` are public, so they keep their names, take no parameters and still read the form themselves. Other classes only start this activity as a screen, and nothing changes for them. The records live in the activity instance, so a recreated activity starts with none and sends everything, which is no worse than the present behaviour.

A test should pin down the sequence of requests. With an accepted code and a taken nickname, the second confirmation must send the new nickname and no code. With a gender request that always fails, there must be exactly five sends, then a closed loader and one error report, and the next confirmation must begin at gender. Switching gender from 1 to a failing 2 and back to 1 must send 1 again. Finishing the activity during the 500 ms pause must produce no further request.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's avatar, nickname, optional invite code, birthday and gender, then submits
  * them to the server in a fixed chain before opening FUEffectActivity with "isFirst" set. onClick
- * validates the form and confirms it in a dialog. It then either checks the invite code (USE_CODE)
- * or sets the nickname (SET_NICK). A successful nickname leads to setHttpGender, whose callback
- * leads to setHttpBirthady, whose callback starts the next screen. Separately, picking a photo
+ * validates the form and confirms it in a dialog. continueSubmit then sends the first step that is
+ * not settled yet: invite code (USE_CODE), nickname (SET_NICK), gender, birthday. Each accepted
+ * reply is recorded in settled and calls continueSubmit again, which starts the next screen once
+ * nothing is left. A run that stops early is resumed by the next confirmation at the step where it
+ * stopped. Leaving the page ends the run. Separately, picking a photo
  * crops and uploads it, then the UPLOAD_PHOTO, UPDATE_GENDER and FACE_NUMBER responses drive
  * review dialogs. All PostRequest replies arrive through onResponse and onError, and photoPath,
  * photoBean, loadingDialog and dialog are shared between these callbacks.
@@ -84,6 +86,31 @@
      * Holds the sensitive-photo choice dialog so either of its buttons can dismiss it.
      */
     var dialog: Dialog? = null
+    /**
+     * For each submission step, the last value that needs no further sending: the server accepted
+     * it, or it is an invite code the user chose to ignore.
+     */
+    private val settled = HashMap<SubmitStep, String>()
+    /**
+     * Invite code or nickname of the request under way; their shared onResponse does not carry it.
+     */
+    private var sentValue = ""
+    /**
+     * Failed sends of the current gender or birthday step, compared with MAX_SENDS.
+     */
+    private var failedSends = 0
+
+    /**
+     * Steps of the submission, declared in the order in which they are sent.
+     */
+    private enum class SubmitStep { INVITE_CODE, NICK, GENDER, BIRTHDAY }
+
+    companion object {
+        /**
+         * How often the gender or birthday request is sent before the run stops with an error.
+         */
+        private const val MAX_SENDS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_user_info
@@ -143,18 +170,11 @@
                     .setMsg(toText(R.string.UserInfo_AlertMessage))
                     .setNegativeButton(toText(R.string.Common_Cancel), null)
                     .setPositiveButton(toText(R.string.ok)) {
-                        // 檢查填寫的邀請碼
-                        var code = getValue(etCode)
-                        // A non-empty code is checked first, and setNick is then sent from the
-                        // USE_CODE reply; an empty code goes straight to setNick.
-                        if (code.isNotEmpty()) {
-                            showLoading(this)
-                            // The code is uppercased before sending, so "ab12" is sent as "AB12".
-                            PostRequest.useInviteCode(code.toUpperCase())
-                        } else {
-                            showLoading(this)
-                            PostRequest.setNick(C.SERVER_TOKEN, et_inputName.text.toString())
-                        }
+                        // Starts at the first step that is not settled, so a repeated
+                        // confirmation resumes the previous run.
+                        showLoading(this)
+                        failedSends = 0
+                        continueSubmit()
                     }.show()
             }
             R.id.ll_selectPhoto -> {
@@ -268,10 +288,11 @@
                     dismissLoading()
                     return
                 }
-                // Only a "true" result continues the submission chain, to gender, then birthday,
-                // then the next screen.
+                // Only a "true" result settles the nickname and continues the submission with the
+                // next unsettled step.
                 if (result?.result as String? == "true") {
-                    setHttpGender()
+                    settle(SubmitStep.NICK, sentValue)
+                    continueSubmit()
                     return
                 }
                 if (result?.result as String? == "false") {
@@ -283,19 +304,23 @@
             ResponseType.type.USE_CODE -> {
                 dismissLoading()
                 var result = rCallback as BaseBean<*>?
+                val code = sentValue
                 if (result?.result == true) {
                     showLoading(this)
-                    PostRequest.setNick(C.SERVER_TOKEN, et_inputName.text.toString())
+                    settle(SubmitStep.INVITE_CODE, code)
+                    continueSubmit()
                 } else {
                     // From this prompt the user can go back and edit the code, or ignore it and
-                    // continue with setNick.
+                    // continue. An ignored code is settled too, so it is not asked about again
+                    // unless it is changed.
                     myDialog.setGone()
                         .setTitle(toText(R.string.UserInfo_CheckInveteTips))
                         .setMsg(toText(R.string.UserInfo_CheckInveteTips))
                         .setNegativeButton(toText(R.string.UserInfo_ReEdit), null)
                         .setPositiveButton(toText(R.string.Common_Ignore)) {
                             showLoading(this)
-                            PostRequest.setNick(C.SERVER_TOKEN, et_inputName.text.toString())
+                            settle(SubmitStep.INVITE_CODE, code)
+                            continueSubmit()
                         }.show()
                 }
 
@@ -386,26 +411,27 @@
     fun setHttpGender() {
         // Sends 2 when tvWoMen is selected and 1 otherwise; onClick has already ensured that one
         // of the two is selected.
-        PostRequest.getPostRequest().updateGender(if (tvWoMen.isSelected) 2 else 1).enqueue(getGenderCallBack())
-    }
-
-    private fun getGenderCallBack(): Callback<BaseBean<Boolean>> {
+        val gender = formValue(SubmitStep.GENDER)
+        PostRequest.getPostRequest().updateGender(if (tvWoMen.isSelected) 2 else 1).enqueue(getGenderCallBack(gender))
+    }
+
+    private fun getGenderCallBack(gender: String): Callback<BaseBean<Boolean>> {
         return object : Callback<BaseBean<Boolean>> {
             override fun onFailure(call: Call<BaseBean<Boolean>>, t: Throwable) {
-                // A failed request is resent after 500 ms, repeating until a response arrives.
-                this@AddUserInfoActivity.post(500) { setHttpGender() }
+                retryOrStop(t) { setHttpGender() }
             }
 
             override fun onResponse(call: Call<BaseBean<Boolean>>, response: Response<BaseBean<Boolean>>) {
-                // A successful response with an ok body moves on to the birthday request after 500
-                // ms.
+                // A successful response with an ok body settles the gender and continues with the
+                // next unsettled step after 500 ms.
                 if (!response.isSuccessful || response.body()?.isOk != true) {
                     dismissLoading()
                     showToast(R.string.UserInfo_CheckSexTips)
                     return
                 }
+                settle(SubmitStep.GENDER, gender)
                 this@AddUserInfoActivity.post(500) {
-                    setHttpBirthady()
+                    continueSubmit()
                 }
             }
         }
@@ -416,33 +442,118 @@
      */
     fun setHttpBirthady() {
         // Sends the birthday text exactly as shown on selectBirthday, in "yyyy-MM-dd" form.
-        PostRequest.getPostRequest().setBirthady(getValue(selectBirthday)).enqueue(getBirthadyCallBack())
-    }
-
-    private fun getBirthadyCallBack(): Callback<BaseBean<String>> {
+        val birthday = formValue(SubmitStep.BIRTHDAY)
+        PostRequest.getPostRequest().setBirthady(birthday).enqueue(getBirthadyCallBack(birthday))
+    }
+
+    private fun getBirthadyCallBack(birthday: String): Callback<BaseBean<String>> {
         return object : Callback<BaseBean<String>> {
             override fun onFailure(call: Call<BaseBean<String>>, t: Throwable) {
-                this@AddUserInfoActivity.post(500) { setHttpBirthady() }
+                retryOrStop(t) { setHttpBirthady() }
             }
 
             override fun onResponse(call: Call<BaseBean<String>>, response: Response<BaseBean<String>>) {
-                // Continues only on a successful response with an ok body. This activity is not
-                // finished here, so it stays on the back stack.
+                // Continues only on a successful response with an ok body.
                 if (!response.isSuccessful || response.body()?.isOk != true) {
                     dismissLoading()
                     showToast(R.string.UserInfo_CheckBirthdayTips)
                     return
                 }
-                startActivity(
-                    Intent(
-                        this@AddUserInfoActivity,
-                        FUEffectActivity::class.java
-                    ).apply {
-                        putExtra("isFirst", true)
-                    }
-                )
-            }
-        }
+                settle(SubmitStep.BIRTHDAY, birthday)
+                continueSubmit()
+            }
+        }
+    }
+
+    /**
+     * Sends the first step that is not settled, or opens the next screen when none is left. Does
+     * nothing once the user has left the page.
+     */
+    private fun continueSubmit() {
+        if (isFinishing) {
+            return
+        }
+        val step = SubmitStep.values().firstOrNull { !isSettled(it) }
+        if (step == null) {
+            openNextScreen()
+            return
+        }
+        // A request whose reply is lost may still change the profile, so the old value is no
+        // longer certain. An accepted invite code stays accepted whatever is sent later.
+        if (step != SubmitStep.INVITE_CODE) {
+            settled.remove(step)
+        }
+        when (step) {
+            SubmitStep.INVITE_CODE -> {
+                sentValue = formValue(step)
+                PostRequest.useInviteCode(sentValue)
+            }
+            SubmitStep.NICK -> {
+                sentValue = formValue(step)
+                PostRequest.setNick(C.SERVER_TOKEN, sentValue)
+            }
+            SubmitStep.GENDER -> setHttpGender()
+            SubmitStep.BIRTHDAY -> setHttpBirthady()
+        }
+    }
+
+    /**
+     * Current form content of a step, in the form in which it is sent and compared.
+     */
+    private fun formValue(step: SubmitStep): String {
+        return when (step) {
+            // The code is uppercased before sending, so "ab12" is sent as "AB12".
+            SubmitStep.INVITE_CODE -> getValue(etCode).toUpperCase()
+            SubmitStep.NICK -> et_inputName.text.toString()
+            SubmitStep.GENDER -> if (tvWoMen.isSelected) "2" else "1"
+            SubmitStep.BIRTHDAY -> getValue(selectBirthday)
+        }
+    }
+
+    private fun isSettled(step: SubmitStep): Boolean {
+        val value = formValue(step)
+        // The invite code is optional, so an empty one needs no request.
+        if (step == SubmitStep.INVITE_CODE && value.isEmpty()) {
+            return true
+        }
+        return settled[step] == value
+    }
+
+    private fun settle(step: SubmitStep, value: String) {
+        settled[step] = value
+        failedSends = 0
+    }
+
+    /**
+     * Resends a failed gender or birthday request after 500 ms, up to MAX_SENDS sends in all. After
+     * that the run stops with an error, and the next confirmation resumes at the same step.
+     */
+    private fun retryOrStop(throwable: Throwable, resend: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        failedSends++
+        if (failedSends < MAX_SENDS) {
+            post(500) {
+                if (!isFinishing) {
+                    resend()
+                }
+            }
+            return
+        }
+        dismissLoading()
+        PostRequest.onError(ResponseType.type.DEFAULT, throwable)
+    }
+
+    private fun openNextScreen() {
+        // This activity is not finished here, so it stays on the back stack. Later screens may
+        // change the profile, so only the invite code stays settled for a return to this page.
+        settled.keys.retainAll(setOf(SubmitStep.INVITE_CODE))
+        startActivity(
+            Intent(this, FUEffectActivity::class.java).apply {
+                putExtra("isFirst", true)
+            }
+        )
     }
 
 }
